The clock-in listing's admin path is only tested for a whole-company search followed by one export. There is no test showing that an admin who picks a single employee gets only that employee's records, both on screen and in the exported PDF. There is also none showing that, for an admin, an empty search hides the export button again and a later successful search brings it back. These are the checks a company administrator depends on before handing a report to anyone. Cover them with the same user-level driving the existing tests use.

The test class drives the clock-in listing the way a user would. Dates go through the real picker, the BUSCAR button is pressed, and a search counts as finished once the list adapter reports a change. The superadmin test covers the full filter chain: company, then employee, then date range, then a range with no records. It checks at the end that the toast appears and the export button goes back to GONE. The admin test is narrower. It opens the activity with IS_SUPERADMIN 0 and ID_EMPRESA 1, searches once with the initial range, and gets three rows. It presses export, finds exactly one file under MisPdfs, checks the name pattern and a few text strings, and checks the ACTION_VIEW intent.

The gap is on the admin side. An admin can pick an employee too, since the employee spinner is loaded for them; the test waits for three options. But nothing checks that the employee filter works for an admin, or that the PDF then reflects the filtered list rather than the whole company. Export is where a wrong filter would do real damage, because the PDF leaves the app. Likewise, the empty-search behaviour is only pinned for a superadmin. Nothing shows that an admin's export button also hides after an empty search and reappears after a later successful one.

I want two new admin tests. The first picks the employee at position 1 and waits until dniSeleccionado is "11111111H". It searches November 2026 and expects two rows, each starting with that employee's "11111111H · Ana Pérez López" line. Then it exports. The second searches with the initial range, then January 2025, then November 2026. It checks the visibility of the export button after each search and the toast after the empty one, and it checks that no PDF was written along the way.

The values I rely on come from what the superadmin test already shows about the test server. For the first company, November gives three records, and row 0 is Ana on 2026-11-03 at 09:00:00. Ana alone gives two records, and 2026-11-04 alone gives one. So Ana's two November records are on the 3rd and the 4th. The admin export's PDF contains the 2026-11-05 10:00:00 line, so that record belongs to someone else. The admin's company 1 also shows three employee options and three records. It is very probably the same company the superadmin sees first, which is why position 1 should again be Ana. I still have to confirm that the server fixture maps it that way.

Here is an example with concrete values. Today, an admin who searches with no employee chosen and then exports gets a PDF containing "(Día: 2026-11-05  Hora: 10:00:00  Tipo: AUTOMATICO)" and the title "(Reporte de Fichajes — Todos los empleados)". After picking Ana and the November range, the new test expects "(Día: 2026-11-03  Hora: 09:00:00  Tipo: AUTOMATICO)" to be present. It expects the 11-05 line to be absent. It also expects the "Todos los empleados" title to be absent, since a single-employee report carrying the whole-company title would be wrong. I do not assert what the title should say instead, because nothing in the existing checks tells me its exact wording.

The admin test currently does the export check inline. To write the new cases without copying seventeen lines, I am pulling that work into helpers. One returns the MisPdfs folder. One presses export, asserts a single file whose name matches the pattern for a given company id, and returns it. One reads the file as windows-1252 and asserts the %PDF- header. One checks the viewer intent against a given file. The company id becomes a parameter because "Fichajes_Empresa1_" is only correct for company 1, and a helper should not hard-code that. The existing admin test keeps every assertion it has today. They just move into the helpers, so nothing is loosened.

The superadmin test sets the employee spinner selection and then polls for dniSeleccionado to match. The new admin test needs exactly that step too. So I am adding a helper that sets the position and waits for the expected DNI, and I am using it in both places. The comment explaining why the wait is needed moves with it. I could instead leave the superadmin test alone and repeat the three lines. That keeps two copies of a subtle wait that exists only because the selection arrives through a listener, and I prefer one copy.

For the second test, the point is the round trip of the export button's visibility. Right after the first search with the initial range it should be VISIBLE. After January 2025 it should be GONE, with "No hay fichajes en este rango" as the latest toast. After November 2026 it should be VISIBLE again with three rows. Whether January 2025 is empty for company 1 is again inferred from the fixture; the superadmin test only shows it empty for the second company. I still have to check that the server has nothing for company 1 in that month.

That test also checks that MisPdfs is either missing or empty. The folder is probably created only by the export code, so listFiles can return null, and I accept both null and an empty array. This pins down that searching never writes a file on its own, which matters because the export test counts files and expects exactly one.

Each Robolectric test gets a fresh application directory, so the single-file assertion in the export helper should hold in both export tests. Neither test exports twice. Exporting twice would be fragile anyway: the file name has second precision, so two exports in the same second would share a name.

The viewer check stays as it is. An ACTION_VIEW intent, MIME type "application/pdf", a content URI under the app's provider authority, ending in "/" plus the file name. In the filtered test I call it with the file the export helper returned. That proves the viewer opens the filtered report and not some stale file.

The imports need assertFalse for the absence checks. Nothing else is new: File, Files, Environment, Intent and ShadowToast are already imported. The file-header comment describes the admin test in the singular, so I am updating it to mention the employee-filtered export and the hidden-again button.

One edge case concerns the filtered test's row check. I loop over every row and require the "11111111H · Ana Pérez López\n" prefix rather than checking only row 0. A filter that let a second employee's record through in position 1 would otherwise pass. The prefix includes the newline so that it matches the row layout the superadmin test already asserts: DNI and name on the first line, and day, time and type on the second.

Nothing in the activity or the server fixture changes. These are test cases and test helpers only. The superadmin test behaves as before: same selection, same wait condition, same assertions.

@@ -2,12 +2,14 @@
  * Tests the clock-in listing by driving its controls as a user would. Dates go through the real
  * picker dialog. A search counts as finished once the list adapter reports a change. The
  * superadmin test filters by company, employee and dates, including a range with no records. The
- * admin test lists its own company's records and exports them to a PDF, then checks the file and
- * the intent that opens it.
+ * admin tests list their own company's records and export them to a PDF, then check the file and
+ * the intent that opens it; one filters by employee first and checks that the PDF holds only that
+ * employee's records, and another checks that an empty search hides the export button again.
  */
 package com.example.version_administrador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,46 @@
         elegirFecha(a, R.id.tv_fecha_fin, Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]));
         assertEquals(inicio, ((TextView) a.findViewById(R.id.tv_fecha_inicio)).getText().toString());
         assertEquals(fin, ((TextView) a.findViewById(R.id.tv_fecha_fin)).getText().toString());
+    }
+
+    /** Elige un empleado del spinner y espera a que la actividad lo tenga como seleccionado. */
+    private static void elegirEmpleado(FichajesActivity a, int posicion, String dni) throws Exception {
+        ((Spinner) a.findViewById(R.id.sp_empleado_fichajes)).setSelection(posicion);
+        // The selection reaches dniSeleccionado through the spinner listener, so the test waits
+        // for it before searching.
+        ServidorDePruebas.esperarHasta(() -> dni.equals(a.dniSeleccionado));
+    }
+
+    private static File carpetaPdfs(FichajesActivity a) {
+        return new File(a.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "MisPdfs");
+    }
+
+    /** Pulsa EXPORTAR y devuelve el único PDF generado para la empresa indicada. */
+    private static File exportar(FichajesActivity a, int idEmpresa) {
+        a.findViewById(R.id.btn_exportar_pdf).performClick();
+        File[] pdfs = carpetaPdfs(a).listFiles();
+        assertEquals(1, pdfs.length);
+        // The file name carries the company id, an 8-digit date and a 6-digit time.
+        assertTrue(pdfs[0].getName().matches("Fichajes_Empresa" + idEmpresa + "_\\d{8}_\\d{6}\\.pdf"));
+        return pdfs[0];
+    }
+
+    private static String leerPdf(File pdf) throws Exception {
+        // The file is decoded as windows-1252 so that the dash and accented letters in the PDF's
+        // text strings match the expected text.
+        String contenido = new String(Files.readAllBytes(pdf.toPath()), "windows-1252");
+        assertTrue(contenido.startsWith("%PDF-"));
+        return contenido;
+    }
+
+    private static void comprobarVisor(FichajesActivity a, File pdf) {
+        // Export also starts a viewer: an ACTION_VIEW intent with the PDF MIME type and a content
+        // URI under the app's provider authority that ends with the file name.
+        Intent visor = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, visor.getAction());
+        assertEquals("application/pdf", visor.getType());
+        assertTrue(visor.getData().toString().startsWith("content://com.example.version_administrador.provider/"));
+        assertTrue(visor.getData().toString().endsWith("/" + pdf.getName()));
     }
 
     @Test
@@ -132,10 +174,7 @@
                 lista.getAdapter().getItem(0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_exportar_pdf).getVisibility());
 
-        ((Spinner) a.findViewById(R.id.sp_empleado_fichajes)).setSelection(1);
-        // The selection reaches dniSeleccionado through the spinner listener, so the test waits
-        // for it before searching.
-        ServidorDePruebas.esperarHasta(() -> "11111111H".equals(a.dniSeleccionado));
+        elegirEmpleado(a, 1, "11111111H");
         // With one employee chosen, the same range returns only that employee's records.
         assertEquals(2, buscar(a).getAdapter().getCount());
         rango(a, "2026-11-04", "2026-11-04");
@@ -168,25 +207,60 @@
         // server's data.
         assertEquals(3, buscar(a).getAdapter().getCount());
 
-        a.findViewById(R.id.btn_exportar_pdf).performClick();
-        File carpeta = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "MisPdfs");
-        File[] pdfs = carpeta.listFiles();
-        assertEquals(1, pdfs.length);
-        // The file name carries the company id, an 8-digit date and a 6-digit time.
-        assertTrue(pdfs[0].getName().matches("Fichajes_Empresa1_\\d{8}_\\d{6}\\.pdf"));
-        // The file is decoded as windows-1252 so that the dash and accented letters in the PDF's
-        // text strings match the expected text.
-        String contenido = new String(Files.readAllBytes(pdfs[0].toPath()), "windows-1252");
-        assertTrue(contenido.startsWith("%PDF-"));
+        File pdf = exportar(a, 1);
+        String contenido = leerPdf(pdf);
         assertTrue(contenido.contains("(Reporte de Fichajes — Todos los empleados)"));
         assertTrue(contenido.contains("(Día: 2026-11-05  Hora: 10:00:00  Tipo: AUTOMATICO)"));
 
-        // Export also starts a viewer: an ACTION_VIEW intent with the PDF MIME type and a content
-        // URI under the app's provider authority that ends with the file name.
-        Intent visor = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, visor.getAction());
-        assertEquals("application/pdf", visor.getType());
-        assertTrue(visor.getData().toString().startsWith("content://com.example.version_administrador.provider/"));
-        assertTrue(visor.getData().toString().endsWith("/" + pdfs[0].getName()));
+        comprobarVisor(a, pdf);
+    }
+
+    @Test
+    public void elAdminFiltraPorEmpleadoYExportaSoloSusFichajes() throws Exception {
+        FichajesActivity a = abrir(0, 1);
+        esperarEmpleados(a, 3);
+        elegirEmpleado(a, 1, "11111111H");
+        rango(a, "2026-11-01", "2026-11-30");
+        ListView lista = buscar(a);
+        // Only the chosen employee's two records of the month are listed, and every row is theirs.
+        assertEquals(2, lista.getAdapter().getCount());
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            assertTrue(((String) lista.getAdapter().getItem(i)).startsWith("11111111H · Ana Pérez López\n"));
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_exportar_pdf).getVisibility());
+
+        File pdf = exportar(a, 1);
+        String contenido = leerPdf(pdf);
+        // The PDF holds what the list shows: the employee's record of the 3rd is there, and the
+        // 5th, which belongs to another employee, is not.
+        assertTrue(contenido.contains("(Día: 2026-11-03  Hora: 09:00:00  Tipo: AUTOMATICO)"));
+        assertFalse(contenido.contains("(Día: 2026-11-05  Hora: 10:00:00  Tipo: AUTOMATICO)"));
+        // A single employee's report is not titled as the whole company's.
+        assertFalse(contenido.contains("(Reporte de Fichajes — Todos los empleados)"));
+
+        comprobarVisor(a, pdf);
+    }
+
+    @Test
+    public void elAdminVuelveAOcultarLaExportacionTrasUnaBusquedaVacia() throws Exception {
+        FichajesActivity a = abrir(0, 1);
+        esperarEmpleados(a, 3);
+        assertEquals(3, buscar(a).getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_exportar_pdf).getVisibility());
+
+        // A range with no records empties the list, shows a toast and hides the export button.
+        rango(a, "2025-01-01", "2025-01-31");
+        assertEquals(0, buscar(a).getAdapter().getCount());
+        assertEquals("No hay fichajes en este rango", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_exportar_pdf).getVisibility());
+
+        // Going back to a range with records lists them again and brings the button back.
+        rango(a, "2026-11-01", "2026-11-30");
+        assertEquals(3, buscar(a).getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_exportar_pdf).getVisibility());
+
+        // Searching never writes a PDF by itself; the folder is missing or empty until export.
+        File[] pdfs = carpetaPdfs(a).listFiles();
+        assertTrue(pdfs == null || pdfs.length == 0);
     }
 }
